The three navigation methods of the document-accident flow (popping a page, going forward to a page, switching to a page) each repeat the same plumbing. Each one hides the keyboard, checks that the activity is not stopped, opens a transaction with the given animations, and picks between a normal commit and a state-loss commit. These copies have already drifted apart in spacing and comments. A future fix to one could easily miss the others. The plumbing should live in one place, and every navigation method should behave exactly as it does today.

The class keeps its own deque of pages next to the FragmentManager, and three methods change that state. They are `popTopFragment`, the five-argument `goForwardToPage` and the five-argument `switchToPage`. All three start the same way. They call `SoftwareKeyboardUtil.hideSoftwareKeyboard(activity)`, then test `activity != null && !activity.isStopped()`, then call `fragmentManager.beginTransaction()` and pass the two animation ids to `setCustomAnimations`. Each then does its own fragment work. All three then use the same if/else that chooses `commit()` or `commitAllowingStateLoss()` from the `allowStateLoss` flag, before their remaining deque and flag updates.

That opening and closing is written out three times, and the copies already differ in small ways. `popTopFragment` writes `if (!allowStateLoss)`, while the two forward methods write `if ( !allowStateLoss )`. The "verify that the fragment manager is in a valid state" remark sits inside the if-block in one place and beside the condition in the other two. The keyboard remark says "move back" in one place and "move forward" in two. None of this is a bug yet. It is the kind of spread that causes one, though. If someone changes the readiness check, for example to also check whether state has already been saved, they have to find all three copies. If they miss one, the deque and the FragmentManager can fall out of step for just that kind of navigation.

I want two private helpers. The first hides the keyboard, returns null when the activity is null or stopped, and otherwise returns a new transaction with the custom animations already set. The second takes a transaction and the `allowStateLoss` flag and commits it in the matching way. Each navigation method then asks for a transaction, runs its body only when the transaction is not null, and hands it to the commit helper.

I considered a different split, with a boolean "can navigate" helper that hides the keyboard and reports readiness. Each method would still call `beginTransaction` and `setCustomAnimations` itself under that design. That leaves two of the four repeated steps duplicated. Those two steps never change between the callers: they always go together and always use the animation arguments the method received. So folding them into the same helper is the natural cut.

The remaining question is how a caller learns that the activity is stopped. Returning null fits the existing shape, because the methods already guard their bodies with a single if. I keep that if and only change its condition to `transaction != null`. The rest of the inner body then keeps its current indentation and, apart from the commit, is untouched. That keeps the change confined to where the plumbing lives and leaves the page logic as it is. Throwing instead of returning null would be wrong. A stopped activity is a normal case here: `popTopFragment` reports it by returning false, and the forward methods quietly do nothing.

The order of side effects has to stay exactly the same. Today the keyboard is hidden before the stopped check, so it is hidden even when navigation is skipped. The existing comment on `popTopFragment` relies on this. The helper keeps that order: it hides the keyboard first and checks readiness second. It still passes `activity` to the keyboard utility even if `activity` were null, which matches what happens today. The transaction is still created before any deque change. In `popTopFragment`, `fragments.removeFirst()` still runs after the transaction exists and before the commit. The comment about the head read below already being the revealed page therefore stays true.

I also keep the `activity == null` half of the check, even though the constructor assigns `this` to `activity`. A subclass or later code could reassign the field, and removing that check is not part of simplifying the duplication. The helper inverts the condition into an early return, which means the same thing.

On the commit side, the helper contains the same if/else the three methods have now. The commit still happens at the same point in each method. In `popTopFragment` that is after the attach or `activity.finish()` and before `setIsCurrentFragment(true)` on the new head. In `goForwardToPage` it is after the add and before the flag on the old head is cleared. In `switchToPage` it is after the replace and before the deque head is swapped.

The comments need care. `popTopFragment` has two comment blocks above its check, one saying the keyboard is hidden before the stopped check and one saying nothing changes when stopped. I merge them into one block above the helper call, because both facts now follow from the helper. I reword it so it still says that false comes back when the activity is stopped, which remains true through the `return false` after the if-block. The helper's own javadoc states the order and the null return, so a reader can see why callers branch on null. The "When the activity is stopped, the destination is neither shown nor pushed" comment in `goForwardToPage` stays, because it still describes the if. In `switchToPage` I add a short line saying the same.

Nothing visible to callers changes. The public and protected signatures of `goBack`, `goBackHardware`, `goForwardToPage` and `switchToPage` are untouched, and the helpers are private. The calling activity probably goes forward to the home page with tag "fragment_tag_home" and `allowStateLoss` false, to a creation page with `allowStateLoss` true, switches back to home, and uses `goBackHardware(false)` for the hardware key. Each of these goes through the same path as before.

An example pop shows that behaviour is preserved. Say the deque holds a creation page on top of the home page, the activity is running, and `goBack(false)` is called. Today the keyboard is hidden, the check passes, a transaction is opened with the enter-from-left and exit-to-right animations, and the creation page is removed from the deque and from the transaction. The home page is attached, `commit()` runs, home is flagged current, and the method returns true. With the helpers, the keyboard is hidden and a non-null transaction with the same animations comes back. The same removal and attach happen, the commit helper sees false and calls `commit()`, home is flagged, and true is returned.

The stopped case matters just as much. Say the activity is stopped and `goForwardToPage(cerf, "tag_fragment_more_aa_create", true)` is called. Today the keyboard is hidden, the check fails, and nothing else happens: the deque keeps its one entry and no transaction is begun. With the helper, the keyboard is hidden, null is returned, the if-block is skipped, and the deque again keeps its one entry. No transaction is begun, because `beginTransaction` is only reached after the check passes.

`switchToPage` keeps its existing caveat. `fragments.removeFirst()` still throws on an empty deque, and only after the commit. I do not touch that, because fixing it is a change in behaviour, not a simplification. The comment that warns about it stays correct.

Tests should pin down four things for each of the three methods. With the activity stopped, the keyboard is hidden, no transaction is begun, the deque is unchanged, and `popTopFragment` (through `goBack`) returns false. With `allowStateLoss` true, `commitAllowingStateLoss` is used. With it false, `commit` is used. The custom animations passed in are the ones set on the transaction. A pop that empties the deque should still call `finish()` on the activity and still commit the removal.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Hides the software keyboard and, unless the activity is stopped, begins a fragment
+     * transaction with the given animations. The keyboard is hidden before the stopped check,
+     * so it is hidden even when the navigation is skipped.
+     *
+     * @return the new transaction, or null when the activity is stopped and the fragment
+     * manager must not be touched
+     */
+    private FragmentTransaction beginPageTransaction(int enterAnimation, int exitAnimation) {
+        SoftwareKeyboardUtil.hideSoftwareKeyboard(activity); // A fragment trying to move might have had their keyboard open.
+
+        if (activity == null || activity.isStopped()) { // verify that the fragment manager is in a valid state.
+            return null;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        return transaction;
+    }
+
+    private void commitPageTransaction(final FragmentTransaction transaction, final boolean allowStateLoss) {
+        if (!allowStateLoss) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Pops the top fragment from the back stack of the document accident flow.
      * When the user has to go back, the top fragment is pulled from the back
      * stack and the fragment underneath is attached.
@@ -104,17 +131,12 @@
     private boolean popTopFragment(final boolean allowStateLoss, int enterAnimation, int exitAnimation) {
         final PelvizoFragment oldFragment;
 
-        // This runs before the stopped check, so the keyboard is hidden even when the pop is
-        // skipped.
-        SoftwareKeyboardUtil.hideSoftwareKeyboard(activity); // A fragment trying to move back might have had their keyboard open.
-
-        // Transactions are only committed while the activity is not stopped. When it is stopped,
+        // The keyboard is hidden even when the pop is skipped. Transactions are only committed
+        // while the activity is not stopped. When it is stopped, no transaction is returned,
         // nothing changes and false is returned, so the deque and the FragmentManager stay in
         // step.
-        if (activity != null && !activity.isStopped()) {
-            // verify that the fragment manager is in a valid state.
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        final FragmentTransaction transaction = beginPageTransaction(enterAnimation, exitAnimation);
+        if (transaction != null) {
             // The page is taken off the deque before the commit, so the head read below is already
             // the page being revealed.
             oldFragment = fragments.removeFirst();
@@ -129,11 +151,7 @@
             } else {
                 activity.finish();
             }
-            if (!allowStateLoss) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
+            commitPageTransaction(transaction, allowStateLoss);
             if (fragments.peekFirst() != null) {
                 fragments.peekFirst().setIsCurrentFragment(true); // TODO: do we need this?
             }
@@ -159,13 +177,10 @@
     protected final void goForwardToPage(
             final PelvizoFragment destination, final String tag,
             final boolean allowStateLoss, int enterAnimation, int exitAnimation){
-        SoftwareKeyboardUtil.hideSoftwareKeyboard(activity); // A fragment trying to move forward might have had their keyboard open.
-
         // When the activity is stopped, the destination is neither shown nor pushed, and the call
         // has no effect.
-        if (activity != null && !activity.isStopped()) { // verify that the fragment manager is in a valid state.
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        final FragmentTransaction transaction = beginPageTransaction(enterAnimation, exitAnimation);
+        if (transaction != null) {
 
             if (fragments.peekFirst() != null) {
                 // Detach keeps the previous page in the FragmentManager, which lets popTopFragment
@@ -173,11 +188,7 @@
                 transaction.detach(fragments.peekFirst());
             }
             transaction.add(listener.getFragmentContainer(),destination,tag);
-            if ( !allowStateLoss ) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
+            commitPageTransaction(transaction, allowStateLoss);
             // The old head must be read before addFirst below, otherwise the flag would be cleared
             // on the destination.
             if (fragments.peekFirst() != null) {
@@ -211,20 +222,14 @@
     protected final void switchToPage(
             final PelvizoFragment destination, final String tag,
             final boolean allowStateLoss, int enterAnimation, int exitAnimation) {
-        SoftwareKeyboardUtil.hideSoftwareKeyboard(activity); // A fragment trying to move forward might have had their keyboard open.
-
-        if (activity != null && !activity.isStopped()) { // verify that the fragment manager is in a valid state.
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        // When the activity is stopped, no transaction is returned and the call has no effect.
+        final FragmentTransaction transaction = beginPageTransaction(enterAnimation, exitAnimation);
+        if (transaction != null) {
 
             // Replace swaps out the visible page. Unlike goForwardToPage, the previous page is not
             // detached and kept for a later reattach.
             transaction.replace(listener.getFragmentContainer(),destination,tag);
-            if ( !allowStateLoss ) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
+            commitPageTransaction(transaction, allowStateLoss);
             // Only the head is dropped from the deque. Back from the destination therefore returns
             // to the entry that was below the replaced page. The deque must not be empty, because
             // removeFirst throws on an empty deque.
